When an iframe's content document cannot be loaded, getContentDocument often fails without saying which frame is at fault. If the owner's context has no ChainProvider service, or the request yields no response object, the caller gets a bare NullPointerException. If src names something other than an HTML document, the caller gets a ClassCastException that never mentions src. A missing response should count as a failed one and return null. The other two cases should throw an IllegalStateException that gives the src, the base URI and the reason, so a broken frame can be traced.

getContentDocument has three ways to fail that tell the caller almost nothing. It calls getServiceHost directly on whatever getService returns, it calls isSuccess directly on whatever send returns, and it casts whatever loadDocument returns straight to HtmlDocument. Each step relies on an answer the owner's context may not give. When the answer is wrong, the exception comes from the language runtime and knows nothing about iframes. In a page with several frames, that leaves the reader to guess which one is broken.

The three cases do not deserve the same treatment. A missing response is an ordinary loading failure: there is nothing to show, just as with an unsuccessful status. The field comment already says that a failed response leaves the field null so a later call can try again, and no response at all fits that rule. So I fold it into the existing success condition, and the method returns null. Throwing there would make two kinds of network failure behave differently for no benefit to the caller.

A missing ChainProvider is different. It means the context is not set up to resolve addresses, and trying again does not help until someone changes the set-up. Returning null would disguise that as a page that failed to load. I take the service into a local variable and throw an IllegalStateException if it is null. This happens before the StreamRequest is created, so there is no request to clean up on that path.

The document of the wrong kind also gets an IllegalStateException. The request has succeeded and something has been loaded, so null would be misleading here too. Today's ClassCastException does name the two classes, but not the address that led there. I keep the useful half by putting the actual class name in the new message. I hold the result as an Object first, because the check needs the value before the cast and nothing else is asked of it. A null from loadDocument passes the cast today and leaves the field null, so I let it through in the same way.

Both messages need the same description of the frame, so I build it in one small private method from getSrc and the owner's base URI. The src alone is not enough: a relative value such as "page.html" points to different resources under different bases. I prefer these two to the resolved Uri because the first failure happens before there is one, and because src is the text a person can search for in the markup.

Take src "page.html" with a send that returns null. Under the present lines, response.isSuccess() throws a NullPointerException; under the new ones the condition is false, nothing is loaded and the caller gets null. Now take src "figure.svg", which probably loads as some other document class. At present the cast throws a ClassCastException. Afterwards the message starts with Cannot use iframe src "figure.svg", goes on with the base URI, and ends by naming the class that was loaded instead of an HTML document.

The exception type does change for two of the cases, and a caller that catches NullPointerException or ClassCastException around this method would notice. I think that is unlikely, and I document the new type on the method so that it is a stated contract. I also considered wrapping every runtime exception from the load to add the src, but that would hide specific types which callers may rightly handle, so failures raised inside send or loadDocument pass through as they are. The cast of the owner's context to DocumentContext also stays, since it concerns the owner and not what src points to.

Tests should pin down four things: a null response returns null and a second call sends again; a context without the service throws before anything is sent, with src in the message; a loaded document that is not an HtmlDocument throws with src and its class name, and a later call does not return it; and a successful HTML load still returns that document. The comment on the field needs a matching update, since an exception now stands beside the empty src and the failed response as a documented reason for it to stay null.

@@ -22,8 +22,8 @@
 public class IFrame extends DocumentInfo
 {
     /**
-     * Null until a load succeeds; an empty src or a failed response leaves it null, so a later
-     * call tries again.
+     * Null until a load succeeds; an empty src, a missing or failed response, or an exception
+     * leaves it null, so a later call tries again.
      */
     private HtmlDocument contentDocument;
 
@@ -114,7 +114,19 @@
         setAttribute("src", value);
     }
 
-    // Loads the document named by src once, if the request succeeds
+    // Names this frame's source in error messages; a relative src means little without its base.
+    private String describeSource()
+    {
+        return "iframe src \"" + getSrc() + "\" (base URI " + getOwnerDocument().getBaseUri() + ")";
+    }
+
+    /**
+     * Loads the document named by src once, if the request succeeds.
+     *
+     * @return the loaded document, or null if src is empty or no successful response arrives
+     * @throws IllegalStateException if the owner's context has no ChainProvider service to resolve
+     *                               src with, or if src names a document that is not HTML
+     */
     public HtmlDocument getContentDocument()
     {
         if (contentDocument == null)
@@ -127,7 +139,14 @@
 
             // A relative src such as "page.html" is resolved against the owner document's base
             // URI, so the same src can point to different resources in different documents.
-            Uri resourceUri = ((ChainProvider)getOwnerDocument().getContext().getService(ChainProvider.class))
+            ChainProvider provider =
+                (ChainProvider)getOwnerDocument().getContext().getService(ChainProvider.class);
+            if (provider == null)
+            {
+                throw new IllegalStateException(
+                    "Cannot resolve " + describeSource() + ": no ChainProvider service is available");
+            }
+            Uri resourceUri = provider
                 .getServiceHost()
                 .resolve(getOwnerDocument().getBaseUri(), getSrc());
             StreamRequest request = new StreamRequest(resourceUri);
@@ -138,12 +157,20 @@
                 HttpResponse response = getOwnerDocument().getContext().getObserverSet().send(request);
                 try
                 {
-                    if (response.isSuccess())
+                    // No response at all counts as a failed one.
+                    if (response != null && response.isSuccess())
                     {
-                        // The new DocumentContext is built from the owner's context, and the
-                        // loaded document is cast to HtmlDocument.
-                        contentDocument = (HtmlDocument) new DocumentContext(
+                        // The new DocumentContext is built from the owner's context. Only an
+                        // HtmlDocument can be kept; a null result leaves the field null.
+                        Object loaded = new DocumentContext(
                             (DocumentContext) getOwnerDocument().getContext()).loadDocument(resourceUri);
+                        if (loaded != null && !(loaded instanceof HtmlDocument))
+                        {
+                            throw new IllegalStateException(
+                                "Cannot use " + describeSource() + " as frame content: loaded a "
+                                    + loaded.getClass().getName() + " instead of an HTML document");
+                        }
+                        contentDocument = (HtmlDocument) loaded;
                     }
                 }
                 finally
